When a ResultCallbackWrapper gets a value that doesn't fit its kind, the wrapper fails with a plain ClassCastException from the JVM. The message names the two classes involved but not the wrapper's kind, so a crash inside an Rx chain is hard to trace back to the subscription that caused it. Callers also can't ask a wrapper what it expects without reading its casts. The wrapper should report which result type it needs from the callback and which value type it accepts. A mismatch should fail with a message that names the kind, the expected type and the actual class. Nulls should behave as they do today.

The wrapper adapts one Function1 to both Consumer and Function, and the int kind decides which checked cast each entry point applies. In apply, kind 0 casts the callback's result to SightCaptureResult and every other kind casts it to List. In accept, only kind 1 does anything: it casts the incoming value to Throwable before handing it to the callback. All the other listed cases, and the default, just break and pass the value on unchanged. The header comment already says a kind that doesn't match the stream fails with ClassCastException, so this failure is intended. The trouble is what the failure tells you.

A raw cast failure says one class cannot be cast to another. It says nothing about the wrapper or its kind. The program builds these wrappers in several places with different kinds: 9 in a voice popup widget, 4 in the encounter screen, 8 for a message long-click. Usually the stack trace points into the Rx scheduler machinery and not at the subscribe call. So a kind mistake at one call site surfaces as an anonymous cast error. Including the kind in the message ties the failure back to its construction.

The second gap is that the expectations live only inside the casts. A caller who wants to check, or log, what a given wrapper needs has to know the rule "0 means SightCaptureResult, otherwise List" for apply and "1 means Throwable, otherwise anything" for accept. I want two small public accessors for this, resultType() and valueType(). They state the rule once, and the checks and the messages use them, so the rule and the check cannot drift apart.

The other way would be named constants for each kind. The code only shows meanings for kinds 0 and 1, though. Kinds 2 and 4 through 11 are just empty switch arms, and naming them would mean guessing. Accessors keyed on the existing int describe the behaviour that is really there without inventing anything, and they leave the field and the constructor alone, so every current call site compiles and behaves as before.

For the checks, I test the value before the existing cast and throw a ClassCastException built by a private helper, mismatch. The exception type stays the same, so anything that catches ClassCastException today still catches it. I keep the original casts after the checks. They now always succeed, but they keep the declared return types and the existing comments accurate. The helper reads the kind from the field. Inside apply and accept, the local variable kind is copied from that field, so both hold the same value.

Null needs care. A Java cast of null succeeds, so today a callback that returns null from apply, or a null value reaching kind 1 in accept, passes straight through. Class.isInstance and instanceof both reject null, so each check first requires a non-null value. Without that guard, nulls that work today would start throwing. The helper calls getClass on the actual value, which is only safe because of that same guard.

Here are two examples. A kind-0 wrapper whose callback returns an ArrayList: today apply throws a ClassCastException whose message says ArrayList cannot be cast to SightCaptureResult. With the change it throws "ResultCallbackWrapper kind 0: apply result expected" followed by the SightCaptureResult class name, then "but got java.util.ArrayList". A kind-1 wrapper that gets the String "x" in accept: today the cast fails before the callback runs. With the change it throws "ResultCallbackWrapper kind 1: accept value expected java.lang.Throwable but got java.lang.String", also before the callback runs. A kind-4 wrapper that gets the same String still passes it to the callback untouched, because valueType() is Object for every kind but 1 and only case 1 checks anything.

Some comments have to change. The file header promises only a ClassCastException, so it should say what the message names. The class Javadoc should mention the two accessors. The comment in accept says the cast fails before the callback runs. That is now a descriptive exception thrown before the callback, so I reword it. The comment in apply about kind 0 versus all other kinds stays true as written.

Tests should pin down several things. resultType() gives SightCaptureResult.class for kind 0 and List.class for kinds 1, 4 and 9. valueType() gives Throwable.class only for kind 1. A mismatched apply result and a mismatched kind-1 accept value each throw ClassCastException with the kind number, the expected type name and the actual class name in the message. A null result from apply and a null value into kind-1 accept are passed through, and the callback receives the null as before. For a kind other than 1, accept must not check anything: any object reaches the callback.

I'm adding no imports. SightCaptureResult and List are already imported, and Class, Throwable and ClassCastException come from java.lang. Nothing about the Consumer and Function contracts changes. The wrapper still implements both, and its public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Both entry points hand their argument to the one stored callback. kind only decides which
  * checked cast is applied: to the callback's result in apply, and to the incoming value in accept.
- * So a kind that doesn't match the stream's values fails with ClassCastException.
+ * So a kind that doesn't match the stream's values fails with ClassCastException, whose message
+ * names the kind, the type that kind expects and the class actually received. Nulls pass as before.
  */
 package app.rx;
 
@@ -23,7 +24,7 @@
 
 /**
  * Adapts a Function1 to both Consumer and Function; kind picks the result cast in apply
- * and the branch taken in accept.
+ * and the branch taken in accept. resultType() and valueType() report what a given kind expects.
  */
 public final class ResultCallbackWrapper implements Consumer, Function {
     public final int kind;
@@ -34,12 +35,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Type that apply requires of the callback's result for this kind:
+     * SightCaptureResult for kind 0, List for every other kind. Null is always allowed.
+     */
+    public Class<?> resultType() {
+        return kind == 0 ? SightCaptureResult.class : List.class;
+    }
+
+    /**
+     * Type that accept requires of its incoming value for this kind:
+     * Throwable for kind 1, anything for every other kind. Null is always allowed.
+     */
+    public Class<?> valueType() {
+        return kind == 1 ? Throwable.class : Object.class;
+    }
+
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
         Function1 callback = this.callback;
         AndroidUtils.requireNonNullNamed(callback, "$tmp0");
         Object result = callback.invoke(obj);
+        Class<?> expected = resultType();
+        if (result != null && !expected.isInstance(result)) {
+            throw mismatch("apply result", expected, result);
+        }
         // Kind 0 expects a SightCaptureResult back; every other kind, 1 included, expects a List.
         if (kind != 0) {
             return (List) result;
@@ -51,13 +72,17 @@
     public void accept(Object obj) {
         int kind = this.kind;
         Function1 callback = this.callback;
-        // Only kind 1 changes anything here: obj must be a Throwable, or the cast fails before the
-        // callback runs. All other kinds, listed or default, pass obj through unchanged.
+        // Only kind 1 changes anything here: obj must be a Throwable (or null), or a descriptive
+        // ClassCastException is thrown before the callback runs. All other kinds, listed or
+        // default, pass obj through unchanged.
         switch (kind) {
             case 0:
             case 9:
                 break;
             case 1:
+                if (obj != null && !(obj instanceof Throwable)) {
+                    throw mismatch("accept value", valueType(), obj);
+                }
                 obj = (Throwable) obj;
                 break;
             case 2:
@@ -91,4 +116,9 @@
         AndroidUtils.requireNonNullNamed(callback, "$tmp0");
         callback.invoke(obj);
     }
+
+    private ClassCastException mismatch(String where, Class<?> expected, Object actual) {
+        return new ClassCastException("ResultCallbackWrapper kind " + this.kind + ": " + where
+                + " expected " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
